Tapping yes on the payment confirmation can send the same charge more than once. Nothing stops a quick second tap while the first request is still running, and each tap starts its own wallet or phone-bill charge. After a successful charge the notice screen is put over the confirmation, and going back leaves yes live, so the same confirmation can be charged again. No also stays usable mid-request and can close the activity before the answer arrives.

One confirmation should send at most one request at a time. It should never charge again after a success, including after the fragment is rebuilt. After an error, the user should be able to retry or leave.

Right now the yes listener does no bookkeeping at all. Each click reads phoneBill and goes straight to one of two branches. With no PhoneBill it builds a PaymentChargeWalletReq. Otherwise it builds a ChargePhoneBillReq from phoneBill.name, the login token, String.valueOf(amount), the server ID, the current package name and chargeType. Then it executes a fresh RequestAsyncTask. No flag records that a request was started, and the buttons are never disabled. Two taps in quick succession therefore mean two tasks, two charges on the server and two notice screens pushed one after another.

Here is an example. Say there is a phone-bill confirmation with amount 20000. If the user taps yes twice before the first answer, two ChargePhoneBillReq objects with amount "20000" go out today. If the first one succeeds, onSuccess calls setupBundleNotice and then getHostActivity().setView(PaymentNoticeFragment.newInstance(), true, bundle). The true there probably means the confirmation stays on the back stack. A back press then shows the confirmation again with yes still enabled, and one more tap sends a third "20000" charge.

The wallet path has the same weakness. It sends the request for the current package, and on success it builds the notice from paymentChargeWalletRes.getReturnMessage() and getWalletCoin(). The no button calls getHostActivity().finish() at any moment, including while a charge is pending. The user then leaves without seeing whether money moved, and the callback later runs against a finished activity.

I want two pieces of state. The first is whether a request is in flight. It is set on the tap and cleared when the request answers either way. The second is whether this confirmation has already charged successfully. An error must not set it, because a failed charge should be retryable, and that matches what the shared handler presumably lets the user do today. A success must set it, because that is exactly the case where a second tap is wrong.

The guard goes at the very top of the yes onClick. If a request is in flight or the confirmation has charged, the click returns without touching either branch. Otherwise it marks the request in flight and refreshes the buttons before the request is built. Disabling the buttons is what the user sees. The early return is the real guarantee, because a click can still reach the listener through performClick or from an event already queued before the disable. Relying on setEnabled alone would leave that gap.

One small method maps the state onto the widgets. Yes is enabled only when nothing is in flight and nothing has been charged. No is enabled whenever nothing is in flight, so after a success the user can still close the activity from this screen, as today. I call it right after btnYes is looked up in onViewCreated. That matters for the back-stack case, because the fragment instance keeps its fields but gets a new view, and that new view has to start with yes already locked. The buttons are assigned there before any click can happen, so the method needs no special case for missing views.

The success and error handling in both branches is identical apart from the notice contents. Instead of repeating the state changes in four callbacks, I route them through two helpers. One takes the finished bundle, clears the in-flight flag, marks the confirmation charged, refreshes the buttons and then calls setView exactly as before. The other clears the in-flight flag, refreshes the buttons and passes the ErrorRes to handleCommonErrorRequest. The bundles themselves are still built in the callbacks with the same setupBundleNotice arguments: the wallet title or phoneBill.displayName, the return message, OK or ADD_MORE_COIN depending on payType, false, the returned wallet coin, and payType. So the notice screen receives what it receives today.

I considered putting the notice construction inside the helper too, passing title, message, type and coin. But I do not know for certain the return type of getWalletCoin() on the two response classes. Passing the ready Bundle avoids guessing a parameter type and keeps the helper independent of either response model. The helper order is deliberate. The state flips before setView, so when the notice is on screen and the user returns, the flags already say charged.

Another option is to finish the activity or pop the confirmation off the back stack after a success. That would remove the double charge too, but it changes navigation that the notice screen and the tests probably rely on. PaymentTest and PhoneBillTest wait for this screen to appear, and PaymentNoticeFragment itself opens new confirmations. Keeping the navigation and only locking yes changes just what this screen allows. PaymentNoticeFragment and the phone-bill screens create a fresh instance through newInstance() whenever they want a new confirmation, so a new confirmation starts unlocked and a spent one stays spent.

Configuration changes and process restore rebuild the fragment from its arguments, and a plain field would quietly forget the success. I save the charged flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That key is only part of this fragment's own saved state, so no server format or caller bundle is involved. I deliberately do not save the in-flight flag. A rebuilt instance is not the one the running task calls back into, so a restored in-flight flag would lock the screen forever with nothing left to clear it.

There are some edge cases. An error clears only the in-flight flag, so yes and no come back and a retry sends a new request, same as today's behaviour after an error. A success with the user staying on the notice leaves this instance charged but harmless. The arguments-free case, where phoneBill is null and every text is null, still charges the wallet on the first tap and is then guarded like any other. The subtitle, the balance line above the content and the payType choice of notice type are untouched. Whether RequestAsyncTask already shows a blocking progress dialog still has to be checked. Even if it does, the dialog probably appears only once the task starts, which leaves a window the guard now closes.

The class comment at the top describes yes, no and the error path, so it gets a sentence about the buttons being locked during a request and yes staying locked after a success. I also document the new fields the way the existing fields are documented, in short javadoc blocks.

A test should pin down a few things. Two rapid yes taps on a wallet confirmation must produce exactly one PaymentChargeWalletReq and one notice screen. After a phone-bill success, pressing back must show the confirmation with yes disabled and no enabled, and tapping yes must send nothing. After an error response, both buttons must be enabled and a second tap must send a second request. Recreating the activity after a success must keep yes disabled. Taps while a request is running must leave no disabled, so the activity stays open until the answer comes.

In terms of values, the example above changes like this. Today two taps give two "20000" requests and a back-and-tap gives a third. Afterwards the first tap sends one request and disables both buttons, and the second tap is ignored. The success re-enables only no, and the back-and-tap finds yes disabled. The server sees one charge for one confirmation.

@@ -3,7 +3,9 @@
  * wallet charge for the current package when no PhoneBill was passed, otherwise a phone-bill
  * charge with the passed amount and charge type. Either success replaces the screen with
  * PaymentNoticeFragment, which shows the server's return message and wallet coin. Errors go to the
- * shared handler, and no closes the host activity.
+ * shared handler and unlock the buttons again, and no closes the host activity. Both buttons are
+ * disabled while a charge request runs, and yes stays disabled once a charge has succeeded, so one
+ * confirmation sends one request at a time and never charges again after a success.
  */
 package com.miterex.sdk.uisdk.payment;
 
@@ -59,6 +61,20 @@
     private String chargeType;
     private int amount;
     private int walletCoin;
+    /**
+     * Saved-state key for {@link #charged}.
+     */
+    private static final String STATE_CHARGED = "STATE_CHARGED";
+    /**
+     * True from the tap on yes until the charge request answers. While it is set both buttons are
+     * disabled and further taps on yes send nothing.
+     */
+    private boolean chargeInFlight;
+    /**
+     * True once a charge from this confirmation has succeeded. Yes then stays disabled, also when
+     * the user comes back to this screen, while no keeps closing the host activity.
+     */
+    private boolean charged;
 
     private TextView txtContent;
     private TextView txtSubTitle;
@@ -76,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that already charged stays spent when the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            charged = savedInstanceState.getBoolean(STATE_CHARGED, false);
+        }
         // Without arguments all fields keep their defaults: texts are null, numbers are 0 and
         // phoneBill is null, so yes would charge the wallet.
         if (getArguments() != null) {
@@ -103,6 +123,8 @@
         txtSubTitle = (TextView) view.findViewById(R.id.subTitle);
         btnNo = (Button) view.findViewById(R.id.btnNo);
         btnYes = (Button) view.findViewById(R.id.btnYes);
+        // A view rebuilt after a success, e.g. on going back, starts with yes locked.
+        updateButtons();
         setTitle(title);
 
         // Example: walletCoin 120 puts the formatted your_balance line for "120" on its own line
@@ -134,6 +156,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a charge is running, or after one succeeded, must not send another.
+                if (chargeInFlight || charged) {
+                    return;
+                }
+                chargeInFlight = true;
+                updateButtons();
                 if (phoneBill==null) { // case charge wallet
                     // This path needs only the token, server ID and current package name; nothing
                     // from the arguments other than payType is used.
@@ -158,12 +186,12 @@
                                             PaymentNoticeFragment.PaymentNoticeType.OK,
                                             false,
                                             paymentChargeWalletRes.getWalletCoin(),payType);
-                                    getHostActivity().setView(PaymentNoticeFragment.newInstance(),true,bundle);
+                                    showChargeNotice(bundle);
                                 }
 
                                 @Override
                                 public void onError(ErrorRes errorRes) {
-                                    handleCommonErrorRequest(errorRes);
+                                    onChargeFailed(errorRes);
                                 }
                             }
                     ).execute(req);
@@ -190,16 +218,53 @@
                             // The notice is titled with the phone bill's display name rather than
                             // the wallet title.
                             Bundle bundle = setupBundleNotice(phoneBill.displayName,res.getReturnMessage(),paymentNote,false,res.getWalletCoin(),payType);
-                            getHostActivity().setView(PaymentNoticeFragment.newInstance(),true,bundle);
+                            showChargeNotice(bundle);
                         }
 
                         @Override
                         public void onError(ErrorRes errorRes) {
-                            handleCommonErrorRequest(errorRes);
+                            onChargeFailed(errorRes);
                         }
                     }).execute(req);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished success is kept; a running request belongs to the old instance.
+        outState.putBoolean(STATE_CHARGED, charged);
+    }
+
+    /**
+     * Enables yes only when no charge is running and none has succeeded, and no only when no
+     * charge is running.
+     */
+    private void updateButtons() {
+        btnYes.setEnabled(!chargeInFlight && !charged);
+        btnNo.setEnabled(!chargeInFlight);
+    }
+
+    /**
+     * Marks this confirmation as charged, then replaces the screen with the notice built from
+     * the given bundle. The state changes first so a return to this screen finds yes locked.
+     */
+    private void showChargeNotice(Bundle bundle) {
+        chargeInFlight = false;
+        charged = true;
+        updateButtons();
+        getHostActivity().setView(PaymentNoticeFragment.newInstance(), true, bundle);
+    }
+
+    /**
+     * Unlocks the buttons so the user can retry or leave, then hands the error to the shared
+     * handler.
+     */
+    private void onChargeFailed(ErrorRes errorRes) {
+        chargeInFlight = false;
+        updateButtons();
+        handleCommonErrorRequest(errorRes);
+    }
 }
